The header sort buttons on the blank list do not stick. After choosing the length or number order, a batch of blanks brought back from another screen is tacked onto the end of the list, out of order. A full replacement of the list falls back to insertion order. When the view is recreated, the restored list also shows in insertion order, and no button shows which order is active. The list should remember the order the user picked, mark the active sort button, and keep that order through additions, replacements and view recreation.

Today the fragment keeps three lists: allBlanks in arrival order, blanksByLength re-sorted with BlankLengthComparator, and blanksByWidth re-sorted with BlankBianHaoComparator. refreshSortedLists keeps them in step. The sort buttons work by handing one of those lists to setBlanks with cLeanOldList false. The big and init buttons go through SortButtonListener, and the small one goes through SchemeClickListener, which passes blanksByWidth. setBlanks copies whatever list it gets into the adapter and forgets where it came from. The fragment has no record of which order is on screen.

That missing state is the cause of every symptom. In onActivityResult the incoming items are appended with blankAdapter.addData and only then merged into the three lists. The sorted lists are right, but the adapter is not. A full replacement through setBlanks with true rebuilds the lists from the incoming items and leaves the adapter in the order those items arrived. On recreation, onCreateView restores the MMKV bundle, which onSaveInstanceState fills from allBlanks, so the adapter shows insertion order no matter what was chosen before.

A worked case shows the gap. Say allBlanks holds A with length 3000 and B with length 1200, and BlankLengthComparator puts B first. After the big button, the adapter shows B, A. Now a result brings C with length 2000. Under the present lines blanksByLength becomes B, C, A, but the adapter shows B, A, C. Under the new lines the fragment knows it is in length order, so it redraws the adapter from blanksByLength and shows B, C, A. In insertion order nothing changes: C is appended exactly as now.

I will add a sortMode field with three public constants, SORT_INIT, SORT_LENGTH and SORT_BIANHAO. Their names match the three header buttons and the lists behind them. There is also SORT_UNKNOWN for a list that is none of the three. sortMode starts at SORT_INIT, which is what the screen shows today before any tap.

The main question is how the fragment learns the mode, since the button listeners live in other classes that I am not touching. The buttons already pass the fragment's own list objects into setBlanks, so the list itself says which mode was chosen. A new sortModeOf compares the argument by identity with allBlanks, blanksByLength and blanksByWidth. setBlanks records a match in sortMode. Identity rather than equality matters here. A caller that passes an equal copy has not picked a sort, and neither has an outside list from a host activity. Those give SORT_UNKNOWN and leave sortMode alone. Changing SortButtonListener and SchemeClickListener to set the mode explicitly would be cleaner in a way, but it would spread the feature over three classes. The identity check catches every path that reaches setBlanks with one of these lists while the adapter exists.

Redrawing goes through a new applySortMode. It looks up the list for the current mode with listForSortMode, clears the adapter data, adds that list, notifies and refreshes the buttons. It never touches the three lists, only the adapter. I keep that step out of refreshSortedLists on purpose. BatchRejectAction calls refreshSortedLists with the adapter's own data list. If refreshSortedLists cleared the adapter before copying, it would empty the list it was about to read from. applySortMode always copies from one of the fragment's lists into the adapter's separate list, so the clear is safe. listForSortMode falls back to allBlanks for anything unknown. It needs an unchecked cast for the two raw lists, which I mark with @SuppressWarnings instead of changing the raw field types that other classes read.

In onActivityResult the merge now comes first. In insertion order the items are then appended with addData as before. In either sorted mode the adapter is redrawn from the matching sorted list. Swapping the order of addData and refreshSortedLists makes no difference, because refreshSortedLists does not read the adapter. In setBlanks, when cLeanOldList is true and the mode is not SORT_INIT, applySortMode runs after the rebuild. A host activity that replaces the whole list then sees it in the order the user picked. For callers this is the visible change. After a full replacement in a sorted mode, getBlankListCopy and getOptimizableBlanks return items in that sorted order, the same as they already do after a tap on a sort button. With cLeanOldList false, nothing beyond the mode bookkeeping changes. The adapter still shows exactly the list passed in.

I only detect the mode inside the branch where the adapter exists. When setBlanks has no adapter, it posts a BlankListUpdater. Probably that class does its own adapter work and then calls refreshSortedLists directly, so it never goes through applySortMode. Before the view exists, the mode is almost always the initial one anyway, so I leave that deferred path as it is. A call that does nothing at all, with neither adapter nor addButton, also leaves sortMode untouched. No side effect hides in a no-op.

For recreation, sortMode goes into the framework's outState under its own key. It stays out of the MMKV bundle. The stored MMKV data keeps exactly the one "blank" entry it has today, so older saved lists still read back unchanged. In onCreateView I read the key back when savedInstanceState is present. Anything other than the three valid modes, which isValidSortMode checks, falls back to SORT_INIT. After the MMKV list has been restored and the three lists rebuilt, applySortMode runs if the mode is sorted. With the earlier example saved in length mode, the adapter shows B, C, A again after rotation instead of A, B, C. If the MMKV bundle is absent, the lists are empty. Only the button state is refreshed and there is nothing to redraw.

Marking the active button uses View.setSelected on the three header views through updateSortButtons. The buttons are null before onCreateView, so each is checked. updateSortButtons is called whenever the mode might change and once in onCreateView after the saved mode is read. Whether the selected state looks different depends on the drawables in the header layout. Setting it is harmless either way, and the state becomes available to any selector the layout uses.

Comments that would turn false need mending. The file header now describes the remembered order and says where it is kept. The onCreateView comment about the sort buttons now covers the small button too and notes that setBlanks records the mode. The setBlanks and onActivityResult comments say how the adapter follows the mode. The existing remark that onSaveInstanceState saves allBlanks rather than the adapter's contents stays true.

One limit stays. Editing a blank's length or number in the dialog changes the item in place, and FormulaSaveListener only notifies the adapter. The sorted lists share those objects but are not re-sorted until the next refresh. Fixing that would mean changing that listener, which is a separate matter from remembering the chosen order.

A test should check that setBlanks with blanksByLength and false sets sortMode to SORT_LENGTH. An equal copy of that list should leave the mode unchanged. With the mode at SORT_LENGTH, delivering request 1643 with result 1642 should leave the adapter data equal to blanksByLength. In SORT_INIT the same delivery should still append the new items at the end. A test should also save and recreate the fragment in SORT_BIANHAO and check that the restored adapter follows blanksByWidth. A saved value of 7 should fall back to insertion order.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits a list of Blank items in a RecyclerView, and keeps three parallel lists:
  * allBlanks in insertion order, plus two copies re-sorted by comparators that the header sort
- * buttons swap into the adapter. Items arrive from a bundle restored in onCreateView, from another
- * screen's result, or through setBlanks. refreshSortedLists runs after each of these, or in
- * setBlanks only when asked, so the sorted copies stay in step. Tapping a row opens an edit
- * dialog, and other callers read the adapter's items through getBlankListCopy or
- * getOptimizableBlanks. allBlanks is written to MMKV on save.
+ * buttons swap into the adapter. The fragment remembers which of the three orders is on screen
+ * in sortMode, marks the matching header button as selected, and keeps that order when items are
+ * added from another screen's result, replaced through setBlanks, or restored after the view is
+ * recreated. Items arrive from a bundle restored in onCreateView, from another screen's result,
+ * or through setBlanks. refreshSortedLists runs after each of these, or in setBlanks only when
+ * asked, so the sorted copies stay in step. Tapping a row opens an edit dialog, and other callers
+ * read the adapter's items, in the order shown, through getBlankListCopy or getOptimizableBlanks.
+ * allBlanks is written to MMKV on save; the chosen order is kept only in the instance state.
  */
 package app.jalnovia.cut;
 
@@ -55,6 +58,26 @@
 public class BlankCutFragment extends Fragment {
 
     public static final int NO_CHANGE = 0;
+    /**
+     * Adapter shows allBlanks in insertion order; the sort_init button.
+     */
+    public static final int SORT_INIT = 0;
+    /**
+     * Adapter shows blanksByLength; the sort_big button.
+     */
+    public static final int SORT_LENGTH = 1;
+    /**
+     * Adapter shows blanksByWidth, ordered by BlankBianHaoComparator; the sort_small button.
+     */
+    public static final int SORT_BIANHAO = 2;
+    /**
+     * Returned by sortModeOf for a list that is none of the fragment's own three.
+     */
+    public static final int SORT_UNKNOWN = -1;
+    /**
+     * Instance-state key for sortMode. Only the framework bundle holds it, never MMKV.
+     */
+    private static final String SORT_MODE_KEY = "blank_sort_mode";
     public BlankAdapter blankAdapter;
     public RecyclerView blankRecycler;
     public View addButton;
@@ -81,6 +104,11 @@
      * Read from the host activity in onCreateView; when true, convert hides each row's name title.
      */
     public boolean hideNameTitle;
+    /**
+     * Which of the three lists the adapter currently shows; one of SORT_INIT, SORT_LENGTH or
+     * SORT_BIANHAO. Set when one of the fragment's own lists is passed to setBlanks.
+     */
+    public int sortMode = SORT_INIT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,12 +190,21 @@
         blankAdapter.setEmptyView(emptyView.rootView);
 
         // Big and init buttons use SortButtonListener: action 0 shows the length-sorted list,
-        // action 1 shows allBlanks in insertion order.
+        // action 1 shows allBlanks in insertion order. The small button shows blanksByWidth.
+        // Each passes one of the fragment's own lists to setBlanks, which records sortMode.
         sortBigButton.setOnClickListener(new SortButtonListener(this, 0));
 
         sortSmallButton.setOnClickListener(new SchemeClickListener(this, 2));
 
         sortInitButton.setOnClickListener(new SortButtonListener(this, 1));
+
+        // The order chosen before the view was recreated comes back from the instance state; an
+        // unknown value falls back to insertion order.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_INIT);
+            sortMode = isValidSortMode(savedMode) ? savedMode : SORT_INIT;
+        }
+        updateSortButtons();
 
         // The key depends on the host activity type and matches the key onSaveInstanceState
         // writes, so the two host types keep separate lists.
@@ -182,6 +219,10 @@
             blankAdapter.getData().clear();
             blankAdapter.addData(blanks);
             refreshSortedLists(blanks, true);
+            // The restored list is in insertion order; a remembered sort is applied on top.
+            if (sortMode != SORT_INIT) {
+                applySortMode();
+            }
         }
 
         return rootView;
@@ -192,6 +233,8 @@
         String key = getActivity() instanceof ComputeActivity
                     ? "JalnoviaBlank_Computer" : "JalnoviaBlank_Glass";
         super.onSaveInstanceState(outState);
+        // The chosen order lives only in the framework bundle; the MMKV entry is unchanged.
+        outState.putInt(SORT_MODE_KEY, sortMode);
         Bundle bundle = new Bundle();
         // Saves allBlanks, the insertion-ordered list, not the adapter's current and possibly
         // sorted contents.
@@ -305,6 +348,79 @@
     }
 
     /**
+     * Whether mode is one of SORT_INIT, SORT_LENGTH or SORT_BIANHAO.
+     */
+    public static boolean isValidSortMode(int mode) {
+        return mode == SORT_INIT || mode == SORT_LENGTH || mode == SORT_BIANHAO;
+    }
+
+    /**
+     * Tells which of the fragment's own lists blanks is, by identity; SORT_UNKNOWN for any other
+     * list, including an equal copy.
+     */
+    public int sortModeOf(@Nullable List<Blank> blanks) {
+        if (blanks == null) {
+            return SORT_UNKNOWN;
+        }
+        if (blanks == allBlanks) {
+            return SORT_INIT;
+        }
+        if (blanks == blanksByLength) {
+            return SORT_LENGTH;
+        }
+        if (blanks == blanksByWidth) {
+            return SORT_BIANHAO;
+        }
+        return SORT_UNKNOWN;
+    }
+
+    /**
+     * The list that mode shows; allBlanks for anything unknown.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public List<Blank> listForSortMode(int mode) {
+        switch (mode) {
+            case SORT_LENGTH:
+                return (List<Blank>) blanksByLength;
+            case SORT_BIANHAO:
+                return (List<Blank>) blanksByWidth;
+            default:
+                return allBlanks;
+        }
+    }
+
+    /**
+     * Redraws the adapter from the list for the current sortMode. Only the adapter's own data is
+     * cleared, never the three lists, so this is safe right after refreshSortedLists.
+     */
+    public void applySortMode() {
+        if (blankAdapter == null) {
+            return;
+        }
+        List<Blank> source = listForSortMode(sortMode);
+        blankAdapter.getData().clear();
+        blankAdapter.addData(source);
+        blankAdapter.notifyDataSetChanged();
+        updateSortButtons();
+    }
+
+    /**
+     * Marks the header button for the current sortMode as selected and the other two as not.
+     */
+    public void updateSortButtons() {
+        if (sortInitButton != null) {
+            sortInitButton.setSelected(sortMode == SORT_INIT);
+        }
+        if (sortBigButton != null) {
+            sortBigButton.setSelected(sortMode == SORT_LENGTH);
+        }
+        if (sortSmallButton != null) {
+            sortSmallButton.setSelected(sortMode == SORT_BIANHAO);
+        }
+    }
+
+    /**
      * Returns a new Blank for each adapter item whose notNeedOptimize is false; empty when the
      * adapter is null.
      */
@@ -326,13 +442,24 @@
     public void setBlanks(final List<Blank> blanks,final boolean cLeanOldList) {
         // Replaces the adapter contents, and rebuilds the sorted lists only when cLeanOldList is
         // true. The sort buttons pass one of this fragment's own lists with false; with true,
-        // refreshSortedLists would clear that list before adding from it.
+        // refreshSortedLists would clear that list before adding from it. Passing one of the
+        // fragment's own lists also records it as sortMode; any other list leaves sortMode alone.
+        // After a rebuild the adapter shows the list for the current sortMode, so a chosen sort
+        // survives a full replacement.
         if (blankAdapter != null) {
+            int listMode = sortModeOf(blanks);
+            if (listMode != SORT_UNKNOWN) {
+                sortMode = listMode;
+                updateSortButtons();
+            }
             blankAdapter.getData().clear();
             blankAdapter.addData(blanks);
             blankAdapter.notifyDataSetChanged();
             if (cLeanOldList) {
                 refreshSortedLists(blanks, true);
+                if (sortMode != SORT_INIT) {
+                    applySortMode();
+                }
             }
         } else if (addButton != null) {
             // No adapter yet: the update is posted to addButton's queue and runs later, and it
@@ -344,14 +471,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 1642 for request 1643 is handled; the list in extra "a" is appended to the
-        // adapter and merged into the sorted lists without clearing them.
+        // Only result 1642 for request 1643 is handled; the list in extra "a" is merged into the
+        // sorted lists without clearing them. In insertion order it is appended to the adapter;
+        // in a sorted order the adapter is redrawn from that sorted list.
         if (requestCode == 1643 && resultCode == 1642) {
             if (data != null) {
                 List<Blank> blanks = (List<Blank>) data.getSerializableExtra("a");
                 if (blanks != null && !blanks.isEmpty()) {
-                    blankAdapter.addData(blanks);
                     refreshSortedLists(blanks, false);
+                    if (sortMode == SORT_INIT) {
+                        blankAdapter.addData(blanks);
+                    } else {
+                        applySortMode();
+                    }
                 }
             }
         }
